The XML controller runs a full SAX parse on every non-empty response, then throws the result away and gives the screen the plain text. A screen that wants the parsed data has to parse the same document again, and the handler is always the seating one, whatever the document is. Let a screen choose how its document is parsed and receive the finished result; an empty body should then count as a parse failure. Parsing must also read the text as received, whatever encoding its declaration names. Screens that ask for nothing keep getting the text.

Today the controller builds a seatingxml_handler, attaches it to the XMLReader, parses the response, and never reads the handler again. The comment beside it says as much: the parse acts only as a check that the text is readable XML. When it succeeds, the screen receives resp, the same string that went in.

That is wasteful in an awkward way. All the work of walking the document is done, and the object holding whatever was collected goes out of scope at the end of the try block. A screen that needs sections or any other content probably has to build its own parser and run over the string a second time. The handler class is also fixed here, so for any document other than seating data the callbacks of seatingxml_handler are simply the wrong ones, even though the controller's name promises general XML reading.

The need is therefore for the screen to say which handler to use and to get that handler back once it is filled. I want this to be optional. ColiseumMapV constructs the controller with seven arguments, event type 4 and an empty request type, and it has to compile and behave as it does now. So the existing constructor stays and delegates to a longer one with null for the extra argument, and null means the screen wants the text.

The extra argument could be a ContentHandler instance, which is the shortest thing to write. I decide against it because SAX handlers collect state. If requestService is called twice on one controller, the second document would be poured into a handler still holding the first, and a screen that kept the first result would see it change under it. A small factory interface avoids that: the controller asks for a new handler each time it parses, so each response has its own result. The cost is one short anonymous class at the call site, which is already the style of this code.

Another option is to always hand over the seatingxml_handler in place of the text. That breaks every screen that treats the data as a String, and it keeps the handler type fixed. A third is to let the factory also convert the handler into some result object. That adds a second method and a cast for little gain, since the data passed to setScreenData is not tied to String and the screen can cast the handler it made itself.

The parsing moves into its own method that returns the handler. In responseService the variable has to live outside the try block so that the delivery step can use it, and the compiler accepts it as assigned because the catch leaves the method with a return. Exceptions from the factory itself are raised inside the same try, so they reach the existing catch, which prints the trace and tells the screen about the failure. I do not need a second error path.

Empty bodies need a decision. At present an empty string skips the parser and goes to the screen as it is, with the response's cache flag. For a screen that takes text that has to stay. For a screen that expects a handler, an empty String is a surprise type and would invite a ClassCastException. An empty body is not a well-formed document, so I let it go to the parser in that mode and fail there like any other malformed input. The condition keeps resp.equals first, so a null response text still throws at that point in both modes.

Once the parsed content reaches a screen, the encoding starts to matter. The response is already a decoded Java string, yet it is turned back into bytes with getBytes() in the platform's default charset, and the parser then decodes those bytes according to the XML declaration. The two need not agree. While the result is discarded, that mostly goes unnoticed; in a delivered result it would show up as damaged text.

Take a response of <?xml version="1.0" encoding="ISO-8859-1"?><venue name="Café"/>. Android's default charset is UTF-8, so é becomes the two bytes C3 A9. Under the present lines the parser believes the declaration and reports the attribute as CafÃ©, which nobody sees because the handler is dropped, and the screen gets the original string. Under the new lines the bytes are written as UTF-8 and the InputSource says so, which takes precedence over the declaration, so the handler is given Café. A screen with a factory receives that handler, and one without still receives the original string.

Feeding the parser a StringReader would also ignore the declaration and is a line shorter. I prefer to stay with bytes because some servers put a byte order mark at the front of the body. If it survives into the string, a parser reading characters may reject it as content before the prolog, whereas the UTF-8 byte form is something parsers generally skip. Staying with bytes means the text screens keep the same input on Android and only the stated encoding is new.

That does have one effect on existing screens, and it is the one I intend. A text whose declaration names something incompatible with UTF-8 bytes, such as UTF-16, is probably reported as a parse failure now although the string itself is fine. With the encoding stated it passes the check and the screen receives its text. I see no well-formed document that is accepted today and would be refused afterwards.

A plain example for the two modes is <section name="101"/>. The present lines parse it and deliver the string <section name="101"/>. With the seven-argument constructor the new lines do exactly the same. With a factory, createHandler is called once, the handler sees the section element, and setScreenData receives that same handler instance with the event type and the response's isFromCache value. For an empty string the first mode still delivers an empty string, while the second never calls the screen with a String at all.

The comments have to move with the behaviour. The header says the screen is handed the unparsed text, which becomes only half the story, and the notes on the empty body and on successful delivery need the same correction. The contract of the factory also belongs in writing: a new handler per call, never null, since SAX tolerates a null content handler and the screen would end up with null data. I also state in the constructor comment that a request that could not be raised still arrives as null, because this work concerns only responses.

Tests should use a recording screen and call responseService directly. They should pin that the old constructor delivers the same string for a good document and for an empty one; that a factory's own handler instance arrives, with its collected values, and that two responses give two distinct handlers; that malformed and empty bodies give a MyError when a factory is set; and that the ISO-8859-1 example yields Café in the handler. A declaration of UTF-16 on an ordinary string deserves a case in text mode as well, since that is where an existing screen would notice the difference.

@@ -1,6 +1,8 @@
 /*
- * Downloads XML in the background, checks that it parses with a SAX seatingxml_handler, and then
- * hands the screen the unparsed text. It follows the same path as the other controllers.
+ * Downloads XML in the background and parses it with SAX. A screen that passes a HandlerFactory
+ * receives the ContentHandler that the parse has filled. Without a factory the text is only
+ * checked with a seatingxml_handler, and the screen receives the unparsed text. It follows the
+ * same path as the other controllers.
  * requestService registers an AndroidEventManager under id 4 and raises a Request. The handle
  * callback unregisters the listener and calls responseService. responseService turns empty,
  * failing or error responses into a raw empty string or a MyError. The constructor sets
@@ -25,6 +27,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -33,6 +36,26 @@
      * The simple class name is used as the tag for the debug logs of the URL and the response.
      */
     private String TAG = XMLReaderController.class.getSimpleName();
+
+    /**
+     * The response text goes to the parser as bytes in this encoding, whatever encoding its XML
+     * declaration names.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Makes the SAX handlers for a screen that wants the parsed document instead of its text.
+     * createHandler is called once for every parse. It must return a new handler each time, so
+     * that two responses never share one, and must not return null.
+     */
+    public interface HandlerFactory {
+        ContentHandler createHandler();
+    }
+
+    /**
+     * Null when the screen takes the unparsed text.
+     */
+    private final HandlerFactory handlerFactory;
 
     /**
      * keyName goes through updateCacheKeyWithVersionCode before it is stored as cacheKey.
@@ -40,6 +63,19 @@
     public XMLReaderController(IActionController screen, int eventType, Context context,
                                String reqType,
                                String url, boolean iscache, String keyName) {
+        this(screen, eventType, context, reqType, url, iscache, keyName, null);
+    }
+
+    /**
+     * With a handlerFactory the screen receives the handler it made, filled by the parse, or a
+     * MyError when the response is empty, malformed or flagged as an error. A request that could
+     * not be raised still reaches the screen as null. A null handlerFactory gives the screen the
+     * unparsed text.
+     */
+    public XMLReaderController(IActionController screen, int eventType, Context context,
+                               String reqType,
+                               String url, boolean iscache, String keyName,
+                               HandlerFactory handlerFactory) {
         super(screen, eventType);
         this.context = context;
         this.type = reqType;
@@ -48,6 +84,8 @@
         this.isStoreInCache = iscache;
 
         this.cacheKey = updateCacheKeyWithVersionCode(context, keyName);
+
+        this.handlerFactory = handlerFactory;
     }
 
     @Override
@@ -103,6 +141,38 @@
         }).start();
     }
 
+    /**
+     * Parses xmlText with a new handler from handlerFactory, or with a seatingxml_handler when
+     * there is no factory, and returns that handler as the parse has left it.
+     */
+    private ContentHandler parseXmlText(String xmlText) throws Exception {
+        ContentHandler myXMLHandler;
+        if (handlerFactory != null) {
+            myXMLHandler = handlerFactory.createHandler();
+        } else {
+            myXMLHandler = new seatingxml_handler();
+        }
+
+        /* Get a SAXParser from the SAXParserFactory. */
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+
+        /* Get the XMLReader of the SAXParser we created. */
+        XMLReader xr = sp.getXMLReader();
+        xr.setContentHandler(myXMLHandler);
+
+        // The text is already decoded, so the encoding of these bytes is stated here and the one
+        // in the XML declaration is not used.
+        InputSource source = new InputSource(
+                new ByteArrayInputStream(xmlText.getBytes(XML_ENCODING)));
+        source.setEncoding(XML_ENCODING);
+
+        /* Parse the xml-data from the response. */
+        xr.parse(source);
+
+        return myXMLHandler;
+    }
+
     @Override
     public void responseService(Object object) {
         String resp;
@@ -120,31 +190,16 @@
                         Log.d(TAG, "Method : responseService -- response is :" +resp);
                     }
 
-                    if (resp.equals("")) {
-                        // An empty body is not parsed; the empty string goes to the screen with
-                        // the response's cache flag.
+                    if (resp.equals("") && handlerFactory == null) {
+                        // For a screen that takes the text, an empty body is not parsed; the
+                        // empty string goes to the screen with the response's cache flag. With a
+                        // factory it goes to the parser below and fails there.
                         mScreen.setScreenData(resp, mEventType, 0,((Response)object).isFromCache());
                     } else {
 
+                        ContentHandler myXMLHandler;
                         try {
-			                 /* Get a SAXParser from the SAXParserFactory. */
-                            SAXParserFactory spf = SAXParserFactory.newInstance();
-                            SAXParser sp = spf.newSAXParser();
-
-			                  /* Get the XMLReader of the SAXParser we created. */
-                            XMLReader xr = sp.getXMLReader();
-
-			                  /* Create a new ContentHandler and apply it to the XML-Reader */
-                            seatingxml_handler myXMLHandler1 = new seatingxml_handler();
-                            // Nothing is read back from myXMLHandler1 in this method once parse
-                            // returns, so parsing acts here only as a check that the text is
-                            // readable XML.
-                            xr.setContentHandler(myXMLHandler1);
-
-			                  /* Parse the xml-data from the response. */
-                            xr.parse(new InputSource(new ByteArrayInputStream(resp.getBytes())));
-
-
+                            myXMLHandler = parseXmlText(resp);
                         } catch (Exception e) {
                             // The stack trace and an error log line are both written before the
                             // screen is told about the failure.
@@ -159,8 +214,13 @@
                             return;
                         }
 
-                        // The screen receives the unparsed text once parsing succeeded.
-                        mScreen.setScreenData(resp, mEventType, 0,
+                        // Once parsing succeeded, the screen receives the filled handler if it
+                        // passed a factory, and the unparsed text otherwise.
+                        Object result = resp;
+                        if (handlerFactory != null) {
+                            result = myXMLHandler;
+                        }
+                        mScreen.setScreenData(result, mEventType, 0,
                                 ((Response)object).isFromCache());
                     }
                 } else {
